The public load and post methods in the session notifier each build and send a handler message by hand. The five message-list cases in handleMessage then repeat the same lookup, list copy and size argument, differing only in a type code. A change to how items are queued or messages are read has to be made many times over, and one copy could easily be missed. Please remove that repetition so each of these steps is written once. Public signatures, type codes, the listener called for each load and the results callers receive must stay as they are.

The methods I am looking at do two mechanical jobs over and over. On the sending side, each load method obtains a Message for the shared handler with a what code, an id in arg1 and a zero in arg2, then calls sendToTarget. Each post method obtains a Message with a what code and an object, then sends it the same way. On the receiving side, each of the five message-list cases asks AlbumCache for a list, copies it into a fresh ArrayList and dispatches the copy.

None of this is wrong today, so this is not a bug fix. The trouble is that the parts that matter are buried. In the load methods the only meaningful difference is the what code, and in the receiving cases it is the type code passed to findList. A reader has to compare three or four lines per copy to be sure nothing else varies. The copies have already drifted in layout: the 101 and 96 lookups break the line before the 20, while the 102, 103 and 97 lookups do not.

The cost shows up when something shared has to change. The third findList argument is 20 in all five cases, and the copy into a new list happens in all five as well. If somebody wants a different number, they must find five literals, and missing one would leave a single message screen behaving differently from the rest with no compiler complaint.

I want one private method per repeated step. queueLoad takes a what code and an id and sends the message with the id in arg1. queueItem takes a what code and an object and sends that. findMessages takes a type code and an id, runs the lookup and returns the copy. The public methods then become one-line statements of what they queue, and each case begins with one line naming its type code.

I considered folding the five cases into one shared case as well, since their dispatch loops look alike. Each loop calls a different listener method, though: onChatMessagesLoaded, onSystemMessagesLoaded and so on. A merged case would need a second switch on the what code inside the loop, or a small callback object per kind. Either one trades visible repetition for indirection, and the second switch would bring back the same five branches. Leaving the loops in place keeps the link between a what code, a type code and a listener method readable in one spot.

I also considered a single overloaded queuing method for both the int and the object form. Java would resolve the calls correctly, because an int argument prefers the int parameter over boxing to Object. Still, a later caller holding an Integer would silently land on the object form, and the case reading arg1 would then see zero. Two distinct names avoid that trap at no cost.

The list copy deserves care. At present the case creates an empty ArrayList and calls addAll with the findList result. findMessages uses the ArrayList copy constructor instead, which yields a separate list with the same elements in the same order. I keep the copy rather than returning the lookup result directly, because AlbumCache may probably hand out a list it holds on to, and a listener that alters its argument should not reach into it. If the lookup ever returned null, addAll would throw a NullPointerException and so does the constructor, so that behaviour does not shift either.

Take loadSystemMessages(40) as an example. Under the present lines it obtains a message with USER_MSG_LOAD_SYSTEM_MESSAGES, arg1 40 and arg2 0, and the matching case calls findList(102, 40, 20), copies the result and passes it to onSystemMessagesLoaded. Under the new lines queueLoad obtains a message with exactly those values, the case calls findMessages(102, 40), and that runs findList(102, 40, 20) and returns the copy. The listener receives an equal list through the same method.

postSessionItem has a small decision inside it that the duplication hides. Today both branches obtain and send a message, and only the what code differs. With check 0 the code is USER_MSG_REMOVE_SESSION; with 1, or with -1, it is USER_MSG_ADD_SESSION. A conditional expression choosing the code as the first argument of queueItem gives the same three answers, and the object is the same session in each. The comment explaining the meaning of check stays true and stays where it is.

The callers constrain me to leave the public surface alone. The activities call the load methods with 0 at first and later with an id such as lastId or messageId, so the int parameter and its meaning must not move. I leave the parameter names on the public methods as they stand, and in the private methods I simply call the value id, because both uid and groupId feed into it.

Delivery order and thread should not be affected. sendToTarget is still the call that puts the message on the queue, it still happens once per public call, and the message is still obtained for the same handler. I add no delay and no coalescing, so two loads requested one after the other are still queued as two messages in that order. The helpers also run synchronously in the calling thread, just as the inline statements do.

Two comments need attention. The one in loadChatMessages says arg1 carries the uid and that handleMessage passes it to findList; after the change the value goes through findMessages, so the explanation belongs on queueLoad, worded for all five loads. The one in the chat case describes the copying and lists the type codes: chat 101, system 102, friend 103, clan 97, answer 96. That describes the shared lookup rather than the chat case alone, so it moves to findMessages.

I leave the type codes and the 20 as literals. Naming the codes would be reasonable, but each now appears once in its case, and the comment on findMessages already maps them. The 20 is probably a maximum number of rows, but that depends on findList, and I would rather not give it a name that asserts more than I have checked. With a single occurrence it is easy to find and change anyway.

A test for this should pin the mapping, since a swapped constant is the realistic mistake. For each of the five loads, it should call the public method with a recognisable id such as 40, let the main looper drain, and check that only the matching listener method fires with the messages stored under that type code. A second test should call postSessionItem with 0, 1 and -1 and expect one removal followed by two additions. It is also worth checking that clearing a delivered list does not alter what the next load returns.

@@ -116,34 +116,23 @@
    }
 
    public void loadChatMessages(int uid) {
-      // arg1 carries the uid, which handleMessage passes as the second findList argument.
-      Message msg = Message.obtain(handler, USER_MSG_LOAD_CHAT_MESSAGES,
-            uid, 0);
-      msg.sendToTarget();
+      queueLoad(USER_MSG_LOAD_CHAT_MESSAGES, uid);
    }
 
    public void loadSystemMessages(int uid) {
-      Message msg = Message.obtain(handler, USER_MSG_LOAD_SYSTEM_MESSAGES,
-            uid, 0);
-      msg.sendToTarget();
+      queueLoad(USER_MSG_LOAD_SYSTEM_MESSAGES, uid);
    }
 
    public void loadFriendMessages(int uid) {
-      Message msg = Message.obtain(handler, USER_MSG_LOAD_FRIEND_MESSAGES,
-            uid, 0);
-      msg.sendToTarget();
+      queueLoad(USER_MSG_LOAD_FRIEND_MESSAGES, uid);
    }
 
    public void loadClanMessages(int groupId) {
-      Message msg = Message.obtain(handler, USER_MSG_LOAD_CLAN_MESSAGES,
-            groupId, 0);
-      msg.sendToTarget();
+      queueLoad(USER_MSG_LOAD_CLAN_MESSAGES, groupId);
    }
 
    public void loadAnswerMessages(int groupId) {
-      Message msg = Message.obtain(handler, USER_MSG_LOAD_ANSWER_MESSAGES,
-            groupId, 0);
-      msg.sendToTarget();
+      queueLoad(USER_MSG_LOAD_ANSWER_MESSAGES, groupId);
    }
 
    public void loadRecentSessions() {
@@ -152,35 +141,48 @@
 
    public void postSessionItem(int check, SessionItem session) {
       // check 0 removes the session, and any other value adds it.
-      if (check == 0) {
-         Message msg = Message.obtain(handler, USER_MSG_REMOVE_SESSION,
-               session);
-         msg.sendToTarget();
-      } else {
-         Message msg = Message.obtain(handler,
-               USER_MSG_ADD_SESSION, session);
-         msg.sendToTarget();
-      }
+      queueItem(check == 0 ? USER_MSG_REMOVE_SESSION : USER_MSG_ADD_SESSION, session);
    }
 
    public void postMessageRemove(MessageItem message) {
-      Message msg = Message.obtain(handler, USER_MSG_REMOVE_MESSAGE, message);
-      msg.sendToTarget();
+      queueItem(USER_MSG_REMOVE_MESSAGE, message);
    }
 
    public void postMessageAnswered(MessageItem message) {
-      Message msg = Message.obtain(handler, USER_MSG_ANSWER_MESSAGE, message);
-      msg.sendToTarget();
+      queueItem(USER_MSG_ANSWER_MESSAGE, message);
    }
 
    public void postMessageProcessed(MessageItem message) {
-      Message msg = Message.obtain(handler, USER_MSG_AGREE_MESSAGE, message);
-      msg.sendToTarget();
+      queueItem(USER_MSG_AGREE_MESSAGE, message);
    }
 
    public void postMessageSaved(MessageItem message) {
-      Message msg = Message.obtain(handler, USER_MSG_SAVE_MESSAGE, message);
-      msg.sendToTarget();
+      queueItem(USER_MSG_SAVE_MESSAGE, message);
+   }
+
+   /**
+    * Queues a message-list load. The id travels in arg1, and handleMessage passes it on to
+    * findMessages.
+    */
+   private void queueLoad(int what, int id) {
+      Message.obtain(handler, what, id, 0).sendToTarget();
+   }
+
+   /**
+    * Queues work on a session or message item, which travels in obj.
+    */
+   private void queueItem(int what, Object item) {
+      Message.obtain(handler, what, item).sendToTarget();
+   }
+
+   /**
+    * Copies the findList result into a new list, so listeners never get the list AlbumCache
+    * returned. Only the type code differs between the message loads: chat 101, system 102,
+    * friend 103, clan 97, answer 96.
+    */
+   private ArrayList<MessageItem> findMessages(int type, int id) {
+      return new ArrayList<MessageItem>(AlbumCache.getInstance(context)
+            .findList(type, id, 20));
    }
 
    @Override
@@ -197,13 +199,7 @@
          break;
       }
       case USER_MSG_LOAD_CHAT_MESSAGES: {
-         // Each message load copies the findList result into a new list before dispatch, and only
-         // the type code differs: chat 101, system 102, friend 103, clan 97, answer 96.
-         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-         ArrayList<MessageItem> chats = AlbumCache.getInstance(context)
-               .findList(101, msg.arg1,
-                     20);
-         list.addAll(chats);
+         ArrayList<MessageItem> list = findMessages(101, msg.arg1);
          if (listeners != null) {
             for (SessionListener listener : listeners) {
                listener.onChatMessagesLoaded(list);
@@ -212,10 +208,7 @@
          break;
       }
       case USER_MSG_LOAD_SYSTEM_MESSAGES: {
-         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-         ArrayList<MessageItem> chats = AlbumCache.getInstance(context)
-               .findList(102, msg.arg1, 20);
-         list.addAll(chats);
+         ArrayList<MessageItem> list = findMessages(102, msg.arg1);
          if (listeners != null) {
             for (SessionListener listener : listeners) {
                listener.onSystemMessagesLoaded(list);
@@ -224,10 +217,7 @@
          break;
       }
       case USER_MSG_LOAD_FRIEND_MESSAGES: {
-         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-         ArrayList<MessageItem> chats = AlbumCache.getInstance(context)
-               .findList(103, msg.arg1, 20);
-         list.addAll(chats);
+         ArrayList<MessageItem> list = findMessages(103, msg.arg1);
          if (listeners != null) {
             for (SessionListener listener : listeners) {
                listener.onFriendMessagesLoaded(list);
@@ -236,10 +226,7 @@
          break;
       }
       case USER_MSG_LOAD_CLAN_MESSAGES: {
-         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-         ArrayList<MessageItem> chats = AlbumCache.getInstance(context)
-               .findList(97, msg.arg1, 20);
-         list.addAll(chats);
+         ArrayList<MessageItem> list = findMessages(97, msg.arg1);
          if (listeners != null) {
             for (SessionListener listener : listeners) {
                listener.onClanMessagesLoaded(list);
@@ -248,11 +235,7 @@
          break;
       }
       case USER_MSG_LOAD_ANSWER_MESSAGES: {
-         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
-         ArrayList<MessageItem> chats = AlbumCache.getInstance(context)
-               .findList(96, msg.arg1,
-                     20);
-         list.addAll(chats);
+         ArrayList<MessageItem> list = findMessages(96, msg.arg1);
          if (listeners != null) {
             for (SessionListener listener : listeners) {
                listener.onAnswerMessagesLoaded(list);
